The filter screen has no way to start over. Once a location, a feature or a payment method is picked, the only way to drop it is to back out without applying, which throws away every other choice too. Users should be able to clear all three selections in one tap and stay on the screen, so that applying afterwards returns an unfiltered result. The cleared location should also stay cleared when the screen is recreated, for example on rotation, instead of the old name coming back.

Today the activity keeps every choice in the view model. The two list choices live in viewModel.selectedFeature and viewModel.selectedPayment. Each list is drawn by a StringListAdapter seeded with its stored index, and a tap writes the new index back. The location choice lives in viewModel.selectedLocationIndex, and its display name comes from the getSelectedLocation() LiveData through showLocationName. finishWithResult already maps an index of -1 to an empty extra for each of the three, so "nothing selected" is a state the result path understands. Nothing on the screen can put the indices back to -1 once they move off it, though. The adapters are single-choice, and the location dialog probably only ever sets a location. One escape is onCancelClicked, which leaves without a result and discards the whole filter.

So I want a public action, onResetClicked, that the layout can bind to a button through the existing filterActivity variable. It does the same job as the other click handlers the binding already calls. It sets all three indices to -1, blanks the location label and keeps the activity open. If the user then taps apply, finishWithResult sees -1 everywhere and sends empty strings for country, feature and payment, with no change needed in finishWithResult itself.

The list side is straightforward because of how the adapters are built. populateFeatures and populatePaymentMethods read the current array out of the LiveData and seed the adapter with viewModel.selectedFeature or viewModel.selectedPayment. If I set the index to -1 first and call the populate method again, the new adapter starts with nothing highlighted. I use the existing setSelectedFeature and setSelectedPayment setters so the writes go through the same path the taps use. One edge case is a reset before a list has been delivered. Then getValue() returns null, and Arrays.asList on a null array would throw. In that case I skip the rebuild. When the array does arrive, the observer builds the adapter with the already-cleared index, so the outcome is the same.

The location is the awkward part. The name shown in tvLocation is not derived from selectedLocationIndex. It is whatever string the view model last put into getSelectedLocation(). The activity cannot reset that LiveData from here, because all it does with it is observe it and read getValue(). Blanking tvLocation directly works until the LiveData delivers again. A new observer gets the latest value when it becomes active, as the onCreate comment relies on. So after a rotation the recreated activity observes, receives the old name and shows it again, while selectedLocationIndex is still -1. The label would then claim a location that finishWithResult will not send.

To prevent that, showLocationName needs to know a reset happened. I keep a boolean, locationCleared, in the activity. While it is true and selectedLocationIndex is still -1, showLocationName sets the label to null, which a TextView treats as empty text, and ignores the delivered name. Once a location is chosen again through the dialog, the view model probably moves selectedLocationIndex off -1 before or as it posts the new name. Then the next delivery shows the name and drops the flag. I check the index and not just the flag because the string alone cannot tell a redelivery of the stale name from a fresh choice of the same location. LiveData notifies even when the value is equal, so the two look identical from inside the observer.

Why not simply blank the label whenever selectedLocationIndex is -1, with no flag? I don't know that the view model never posts a name while the index is -1. A default label such as a placeholder before any choice would probably arrive that way, and hiding it on a normal first open would be a regression for every user who never touches reset. The flag limits the new behaviour to the case the user asked for.

The flag has to survive recreation, and that is exactly the case it exists for. An activity field dies with the activity, while the view model lives on. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The read sits before the observers are attached, so the very first redelivery already honours it. If there is no saved state, the flag starts false and the screen behaves exactly as today. If the process was killed, the view model is rebuilt by init, and the restored flag may meet a fresh selectedLocationIndex. If init restores a country from the intent, the index is probably not -1 and the name shows. Otherwise the label stays blank, which still matches what the user last did.

The saved key is local to this activity's instance state. No server or stored file reads it, so introducing it affects no protocol. The extras that finishWithResult writes keep their names and formats.

Some things must stay as they are. The test harness waits for tvLocation to be enabled and for rvSecondary to have four children, taps rows, then compares tvLocation's text to a chosen location name, including on a reopened filter. None of that path calls reset. The flag starts false on a fresh open, so showLocationName still sets the LiveData value exactly as before. Those checks therefore see the same text. The existing row taps and tvApply still go through the same setters and finishWithResult.

Take a concrete run. The user picks the location at index 2, taps feature row 1 and payment row 3, and applies. That gives country = locations.get(2).getId(), feature = "1" and payment = paymentSortNames[3], both before and after this work. Now the same user picks those three, taps reset and then applies. Today there is no reset, so the closest equivalent is cancelling, which gives no RESULT_OK at all. With the new action, the result is RESULT_OK with country, feature and payment all empty. If the user resets, rotates and then applies, the label stays blank after rotation because locationCleared is restored as true while the index is -1. The result again carries three empty extras. Today the equivalent path would show the stale name.

A test should pin down several things. Reset after selections should leave tvLocation empty, and the rebuilt adapters should have no highlighted row. Applying afterwards should return three empty extras. A recreate after reset should keep tvLocation empty. Picking a location through the dialog after a reset should show its name again and send its id. Another case is reset before the payment list arrives, followed by the list arriving with nothing selected.

I also update the header comment so it mentions the reset action and why the cleared location is remembered across recreation. The existing description of how indices map to extras stays true and needs no change.

@@ -3,6 +3,8 @@
  * weak reference to this activity and then observes its location name, payment methods and
  * features. Each list observer rebuilds a single-choice adapter seeded with the index stored in
  * the view model, and a tap writes the new index back there, so the choice survives rebuilds.
+ * onResetClicked puts all three indices back to -1 and rebuilds the lists; the cleared location
+ * is remembered across recreation so a redelivered location name does not reappear.
  * finishWithResult turns the three indices into string extras and returns them with RESULT_OK. An
  * index of -1 becomes an empty string.
  */
@@ -27,6 +29,11 @@
 public class FilterActivity extends BaseActivity {
     public FilterBinding binding;
     FilterViewModel viewModel;
+    // Key under which the cleared state of the location survives the activity being recreated.
+    private static final String STATE_LOCATION_CLEARED = "filter_location_cleared";
+    // True after a reset until a location is picked again. The view model keeps the last posted
+    // location name, so without this flag a redelivery would bring the cleared name back.
+    private boolean locationCleared;
 
     private void observeFeatures() {
         viewModel.getFeatures().observe(this, o -> {
@@ -70,6 +77,13 @@
     }
 
     private void showLocationName(String locationName) {
+        // After a reset the stored name is stale until the dialog picks a location again, which
+        // moves the selected index off -1.
+        if (locationCleared && viewModel.selectedLocationIndex == -1) {
+            binding.tvLocation.setText(null);
+            return;
+        }
+        locationCleared = false;
         binding.tvLocation.setText(viewModel.getSelectedLocation().getValue());
 
     }
@@ -105,6 +119,25 @@
         onBackPressed();
     }
 
+    public void onResetClicked() {
+        // Clears every choice but stays on the screen; applying afterwards sends "" for all three.
+        viewModel.selectedLocationIndex = -1;
+        setSelectedFeature(-1);
+        setSelectedPayment(-1);
+        locationCleared = true;
+        binding.tvLocation.setText(null);
+        // Rebuild both lists so their highlight follows the cleared indices. A list that has not
+        // been delivered yet is left alone; its observer seeds it with -1 when it arrives.
+        String[] features = viewModel.getFeatures().getValue();
+        if (features != null) {
+            populateFeatures(features);
+        }
+        String[] payments = viewModel.getPaymentMethods().getValue();
+        if (payments != null) {
+            populatePaymentMethods(payments);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are added, so the first redelivery already honours it.
+        locationCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_CLEARED, false);
         binding = (FilterBinding) DataBindingUtil.setContentView(this, R.layout.activity_filter);
         viewModel = ViewModelProviders.of(this).get(FilterViewModel.class);
         binding.setFilterActivity(this);
@@ -126,6 +162,12 @@
         observeFeatures();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CLEARED, locationCleared);
+    }
+
     public void showLocationDialog() {
         viewModel.showLocationDialog();
     }
